Only some of the senders in the HTTP client helper take compressed replies. The regular POST, the API POST and the file upload ask for gzip and unzip a gzip reply. The pay-order POST, the PUT and the GET do neither. The DELETE sender has a gzip branch, but it looks at the wrong headers, so that branch never runs. Large JSON replies on these paths therefore always arrive uncompressed. All four should ask for compressed replies and unzip them when the server sends them compressed. Uncompressed replies must come back exactly as they do today.

The POST senders uploadRefPostReq and httpPostReq already follow one pattern. They set Accept-Encoding to gzip on the request. Then they look at the reply entity's Content-Encoding and wrap the content in a GZIPInputStream only when it equals gzip, ignoring case. Everything else in those methods reads the plain stream. That pattern is the natural thing to reuse, because it never guesses and only unzips when the reply says it is compressed.

The pay-order sender, uploadRefServicePostReq, documents that it sets no Accept-Encoding and reads the reply as plain text. uploadRefPutReq reads entity.getContent() straight into a BufferedReader. uploadRefGetReq sends only the Accept, access_token and version headers and reads the raw content. None of them asks the server to compress, so every reply on these paths comes back at full size.

uploadRefDeleteReq looks as if it handles gzip, but it calls httpDelete.getFirstHeader("Content-Encoding"), which is the request, not the response. The request gets only Content-Type and X-Requested-With, so contEnc always stays "utf-8" and the GZIPInputStream branch cannot be reached. Compression was plainly intended here. It just never happens.

So for each of the four senders I set Accept-Encoding to gzip next to the existing headers. I also decide on unzipping from the reply entity's own Content-Encoding. For the pay-order POST and the PUT, I keep the existing is/br variables and the closeQuietly cleanup. Only the assignment of is becomes a two-way branch, copied from uploadRefPostReq, and the reader is built from whichever stream was chosen. For the GET I keep the single InputStream variable and rewrap it when the entity says gzip, so the line loop that appends "\n" after each line is unchanged. For the DELETE I read response.getEntity() once and test its Content-Encoding with the same contains-gzip check the method already uses. The unzipped text still goes through IOUtils.toString with "utf-8". A plain reply goes through EntityUtils.toString with "utf-8" as the fallback charset, which is what it effectively gets today.

I considered pulling the branch into one shared reader helper. The file repeats this block in several senders, though, and each method opens and closes its streams slightly differently. Keeping the branch inline matches the style and changes nothing about how streams are closed. I also dropped the old contEnc variable in the DELETE. Passing a Content-Encoding value to EntityUtils.toString as if it were a charset name was never right. If the request ever carried a Content-Encoding other than gzip, that path would throw on an unknown charset. Now the charset argument is always "utf-8".

The comment in the pay-order sender says no Accept-Encoding is set and that there is no gzip handling. That becomes false, so I rewrite it to say the sender asks for gzip and unzips only when the entity says so. The comment below it, about the default charset and lines joined without breaks, stays true and I keep it. In the DELETE I replace the silent encoding lookup with a short comment saying the reply's own header decides.

Uncompressed replies take exactly the old path. Suppose the GET server ignores Accept-Encoding and sends {"data":[]} on one line. Both before and after, uploadRefGetReq returns {"data":[]} followed by "\n", and submit calls getSuccess. If the server does compress that same body and marks it gzip, the present GET never triggers it. The new GET unzips it and returns the same string. For a DELETE whose server replies with Content-Encoding: gzip, the present code would run the compressed bytes through EntityUtils.toString and hand garbage to the shared check in submit. Because the text is non-empty, that garbage would be reported through success. The new code returns the unzipped JSON.

Failure cases need a look too. A reply marked gzip but truncated or not really compressed makes the GZIPInputStream constructor or the reads throw IOException. In the GET, that lands in the existing IOException catch, which logs and leaves reStr null, like any other read failure there. In the PUT and pay-order POST, the outer catch logs it and result stays null, which submit already treats as no response. In the DELETE, the catch-all returns null. A DELETE reply with no entity still ends in null, now through a NullPointerException instead of EntityUtils rejecting a null entity. Both are caught by the same catch. Servers that don't compress see only one extra request header, and nothing else about the requests changes.

Tests should use a local server that honours Accept-Encoding. They should assert that each of the four senders returns the decompressed text, and that the GET result still ends with a newline. A server that ignores the header should give byte-for-byte the same strings as today. One more test should send a body marked gzip that is not valid gzip, and check that GET, PUT, pay-order POST and DELETE all return null rather than garbage. That last case also pins the DELETE down to the reply's header, not the request's.

@@ -534,8 +534,9 @@
 
 			//1 创建HttpPost对象
 			httpost = new HttpPost(actionUrl);
-			// No Accept-Encoding header is set here, and the reply below is read as plain text
-			// with no gzip handling.
+			// Asks for gzip like the other POST senders. The reply below is unzipped only when
+			// the entity's Content-Encoding says gzip.
+			httpost.setHeader("Accept-Encoding", "gzip");
 			httpost.setHeader("Content-Type", "application/json;charset=UTF-8");
 			httpost.setHeader("access_token", (String) params.get("access_token"));
 			httpost.setHeader("version", "0.0.1");
@@ -573,7 +574,12 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						//4, 获得输入流
-						is = entity.getContent();
+						if ((entity.getContentEncoding() != null) && ("gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))) {
+							//gzip
+							is = new GZIPInputStream(new BufferedInputStream(entity.getContent()));
+						} else {
+							is = entity.getContent();
+						}
 						// Uses the default charset, and lines are joined without breaks.
 						br = new BufferedReader(new InputStreamReader(is));
 
@@ -621,6 +627,7 @@
 
 			//1创建HttpPut对象
 			httpPut = new HttpPut(actionUrl);
+			httpPut.setHeader("Accept-Encoding", "gzip");
 			//2设置网络超时参数
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
@@ -660,7 +667,12 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						//4, 获得输入流
-						is = entity.getContent();
+						if ((entity.getContentEncoding() != null) && ("gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))) {
+							//gzip
+							is = new GZIPInputStream(new BufferedInputStream(entity.getContent()));
+						} else {
+							is = entity.getContent();
+						}
 						br = new BufferedReader(new InputStreamReader(is));
 
 						String tempStr;
@@ -703,6 +715,7 @@
 
 		HttpGet	httpGet = new HttpGet(actionUrl);
 		httpGet.addHeader("Accept","application/json;charset=utf-8");
+		httpGet.addHeader("Accept-Encoding", "gzip");
 		// Only the access_token entry of params is read here.
 		httpGet.addHeader("access_token", (String) params.get("access_token"));
 		httpGet.addHeader("version", "0.0.1");
@@ -750,6 +763,10 @@
 
 			try {
 				InputStream	is = httpEntity.getContent();
+				// A reply marked gzip is unzipped before the lines are read.
+				if ((httpEntity.getContentEncoding() != null) && ("gzip".equalsIgnoreCase(httpEntity.getContentEncoding().getValue()))) {
+					is = new GZIPInputStream(new BufferedInputStream(is));
+				}
 
 				String 	convertStreamToString;
 				BufferedReader reader=new BufferedReader(new InputStreamReader(is));
@@ -809,6 +826,7 @@
 			HttpDeleteWithParams httpDelete = new HttpDeleteWithParams(actionUrl);
 			httpDelete.setHeader("Content-Type", "application/json; charset=UTF-8");
 			httpDelete.setHeader("X-Requested-With", "XMLHttpRequest");
+			httpDelete.setHeader("Accept-Encoding", "gzip");
 			Gson gson = new Gson();
 
 			String paramsJsonStr = gson.toJson(params);
@@ -834,17 +852,16 @@
 			final org.apache.http.HttpResponse response = httpClient.execute(httpDelete);
 			// Only a 200 reply is read. Any other status or exception returns null.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				String contEnc = "utf-8";
-				if (httpDelete.getFirstHeader("Content-Encoding") != null){
-					contEnc = httpDelete.getFirstHeader("Content-Encoding").getValue();
-				}
-				if(contEnc.toLowerCase().indexOf("gzip")>-1){
-					GZIPInputStream gzin = new GZIPInputStream(response.getEntity().getContent());
+				// The reply's own Content-Encoding decides whether it is unzipped. A plain reply
+				// is read with UTF-8 as the fallback charset.
+				HttpEntity entity = response.getEntity();
+				if (entity.getContentEncoding() != null
+						&& entity.getContentEncoding().getValue().toLowerCase().indexOf("gzip") > -1) {
+					GZIPInputStream gzin = new GZIPInputStream(entity.getContent());
 					reStr = IOUtils.toString(gzin, "utf-8");
-					if(gzin!=null)
-						gzin.close();
+					gzin.close();
 				}else{
-					reStr = EntityUtils.toString(response.getEntity(),contEnc);
+					reStr = EntityUtils.toString(entity, "utf-8");
 				}
 			}
 		}catch(Exception ex){
